When the storage permission is refused, the login screen closes at once with a toast. The user gets no second chance, even after a single accidental tap on "deny". Ask for the storage permission once more before giving up, and close only if it is refused again.

Today onDenied counts refusals of the phone and storage permissions into deniedCount and derives loginStep from them. Step 3 (both refused) and step 4 (only storage refused) lead straight to the "您必须同意读取存储卡权限，否则无法进入游戏！" toast and finish(). The field comment says deniedCount is never reset. That holds today only because checkPermissions runs once per activity. An accidental refusal of storage therefore ends the whole login, and the player has to start over from the game.

The natural hook is the existing branch for steps 3 and 4. I add one public field holding how many extra requests are allowed, starting at 1. When a storage refusal arrives and a retry is left, the branch decrements the field, shows a short prompt ("请允许读取存储卡权限后继续登录") and calls checkPermissions() again. Only when no retries remain does it show the old toast and finish. I keep the retry inside the activity instead of sending the user to the system settings. checkPermissions already knows how to request the permissions and handle every outcome, so re-entering it reuses the granted path, the inline permissionResult == 0 path and the denied path unchanged.

Re-entering has one catch. deniedCount would otherwise carry the earlier refusals into the next callback. A second refusal of storage alone would then count as 2 and be taken for step 3, or even as 3, which hits neither the == 2 nor the == 1 check. So the retry branch resets deniedCount to 0 and loginStep to 1 before requesting again. Resetting loginStep also matters if the retry is granted, because onGranted and the inline branch never touch loginStep. Without the reset it would stay 3 or 4 while the login view is shown. The field comments need updating. deniedCount is now reset before a retry, and steps 3 and 4 close the activity only once retries are used up.

For example, say the user refuses only storage and then grants it on the second prompt. Today that gives loginStep 4, the toast and finish(). With the change it gives the retry prompt, then loginStep 1 and a non-null loginHelper. If storage is refused twice, or the system denies the second request outright, the second callback ends at step 4 with the old toast and finish(), just as now. A test should pin both sequences, including that a persistent denial still ends with the same loginStep and a null loginHelper.

@@ -25,14 +25,19 @@
 
     /**
      * Counts refusals of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE only, so it reaches at most 2
-     * in one callback. It is never reset.
+     * in one callback. It is reset only before the permissions are requested again for storage.
      */
     public int deniedCount = 0;
     /**
      * 1 means neither phone nor storage was refused, 2 only phone, 3 both, and 4 only storage.
-     * Steps 3 and 4 close the activity.
+     * Steps 3 and 4 request the permissions again while storageRetriesLeft is above 0, and close
+     * the activity after that.
      */
     public int loginStep = 1;
+    /**
+     * How many more times a refused storage permission is requested again before giving up.
+     */
+    public int storageRetriesLeft = 1;
     public int permissionResult;
 
     //登录操作类
@@ -108,9 +113,18 @@
                 XZSDKAppService.dm = SdkUtil.buildDeviceMsg(SDKLoginActivity.this, loginStep);
                 // Both steps mean storage was refused, and login does not start without it.
                 if (loginStep == 3 || loginStep == 4) {
-                    //提示用户开启权限
-                    Toast.makeText(SDKLoginActivity.this, "您必须同意读取存储卡权限，否则无法进入游戏！", Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (storageRetriesLeft > 0) {
+                        storageRetriesLeft--;
+                        //再次请求权限
+                        Toast.makeText(SDKLoginActivity.this, "请允许读取存储卡权限后继续登录", Toast.LENGTH_SHORT).show();
+                        deniedCount = 0;
+                        loginStep = 1;
+                        checkPermissions();
+                    } else {
+                        //提示用户开启权限
+                        Toast.makeText(SDKLoginActivity.this, "您必须同意读取存储卡权限，否则无法进入游戏！", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 } else {
                     //开始登陆
                     loginHelper = new LoginView(SDKLoginActivity.this, XZSDKAppService.mOnLoginListener);
